Resource strings can only be fetched as fixed text today. Any message that needs a value in it, such as a host name, a port or a count, has to be built by gluing pieces together in the calling code. That breaks word order for translated texts and spreads message layout across the program. It should be possible to keep a message with numbered placeholders in the resources and ask for it with the values filled in. Missing keys should still give the same visible placeholder text. A badly written entry should not throw at the caller.

Globals hands out resource text through a single getResource(String key). It looks the key up in the shared ResourceBundle and returns the string unchanged. When the key is absent, the MissingResourceException is caught and the text "** Missing Resource: key **" comes back instead. Callers such as the service dialog and the login-error dialog use it this way to get fixed titles and messages. Nothing in the class helps when a message has to carry a runtime value. A caller then has to concatenate fragments, and a translator can neither reorder those fragments nor see the whole sentence in one resource entry.

The standard library already covers this with java.text.MessageFormat, which fills {0}, {1} and so on in a pattern. I plan an overload, getResource(String key, Object[] args), that looks up the pattern and formats it with the arguments. A second overload takes a single Object for the common case of one placeholder and wraps it in a one-element array. Object[] is used instead of varargs so the code stays in the plain style of the rest of this applet-era class. The existing one-argument getResource keeps its behaviour and is not routed through MessageFormat. That matters because MessageFormat treats apostrophes and braces specially. Passing today's plain texts through it could change their output.

The missing-key placeholder is now needed in two places, so I am moving the text into a private helper, missingResource(key). The original getResource calls the helper and still returns the identical string, and the formatted overload uses the same helper. The comment about callers never getting null or an exception stays true, and I am keeping it. I considered having the new method call the old getResource and then format the result. That would format the "** Missing Resource **" text too, and it would also hide whether the key was found. Looking the key up directly keeps those two outcomes apart.

The formatting step can fail on its own. MessageFormat throws IllegalArgumentException when a pattern is malformed, for example an unclosed brace. It also throws when an argument does not fit a typed placeholder, such as {0,number} given a String. Throwing from a resource lookup would break the promise this class makes to its callers. So the new method catches that exception and returns the pattern as written. The message is then still readable, and the mistake in the entry is obvious from the raw braces.

Overload resolution needs a check. A call with an explicit Object[] picks the array version, because Object[] is more specific than Object. A bare null argument also resolves to the array version. MessageFormat copes with a null argument array by leaving each placeholder as literal "{0}" text, so nothing throws there. Existing single-argument calls resolve to the original method and compile exactly as before.

Here is an example. Take a pattern such as "Cannot reach {0} on port {1}" under some key, called with the array of "example" and the Integer 8080. Today the only option is getResource(key), which returns the pattern with its braces intact. With the change, the new overload returns "Cannot reach example on port 8,080" in an English default locale. This shows a real edge case. MessageFormat groups numbers by locale, so callers who want raw digits should pass a String. For a key that does not exist, both the old and new methods return "** Missing Resource: key **".

Both the bundle and MessageFormat use the default locale, so number and date formatting matches the language of the text that was loaded. I am not adding a locale parameter, because nothing in the class chooses a locale today. The only other change is the java.text.MessageFormat import.

A test should check several things. A formatted lookup fills both numbered placeholders, in the order the pattern gives. A missing key gives the same placeholder text from both overloads. A malformed pattern comes back verbatim instead of throwing. A null argument array leaves "{0}" in place. The plain getResource should still return an entry containing an apostrophe unchanged, which confirms it never goes through MessageFormat.

@@ -1,6 +1,7 @@
 package pwi.uisr.util;
 
 import java.applet.Applet;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,16 @@
 
     //Resources
     private static ResourceBundle resources_ = ResourceBundle.getBundle("pwi.uisr.resources.Resources");
+
+    /**
+     * Build the placeholder text returned for a key not in the Resource file.
+     * @param key  Key that could not be found.
+     * @return Visible placeholder naming the key.
+     */
+    private static String missingResource(String key)
+    {
+        return "** Missing Resource: " + key + " **";
+    }
 
     //Trace Levels
     public static int traceLevel = -1; //Tracing OFF
@@ -72,8 +83,48 @@
         {
             // A missing key returns visible placeholder text, so callers never get null or an
             // exception here.
-            return "** Missing Resource: " + key + " **";
+            return missingResource(key);
         }
+    }
+
+    /**
+     * Read in the Resource from the Resource file and fill in its {0}, {1}... placeholders.
+     * @param key  Key to Global variable.
+     * @param args Values substituted into the placeholders, may be null.
+     * @return String representing this variable with the values filled in.
+     */
+    public static String getResource(String key, Object[] args)
+    {
+        String pattern;
+        try
+        {
+            pattern = resources_.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return missingResource(key);
+        }
+        try
+        {
+            return new MessageFormat(pattern).format(args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A malformed pattern or unsuitable argument shows the pattern as written
+            // rather than failing the caller.
+            return pattern;
+        }
+    }
+
+    /**
+     * Read in the Resource from the Resource file and fill in its single {0} placeholder.
+     * @param key  Key to Global variable.
+     * @param arg  Value substituted into the placeholder.
+     * @return String representing this variable with the value filled in.
+     */
+    public static String getResource(String key, Object arg)
+    {
+        return getResource(key, new Object[] { arg });
     }
 
     public static void setTraceLevel(int traceLevel_)
